The circular weather widget only picks up weather when a weather message arrives while it is attached. If the weather is already loaded when the widget appears, it keeps its layout defaults, and if it is detached during an update, it comes back with old values. It should show the current weather every time it is attached, without waiting for another message. Refreshing with an unchanged cloud percentage while the widget stays on screen should no longer restart the circular progress animation, though the icon and label should still update. With no weather available, the widget should stay as it is.

Today `onAttachedToWindow` only registers the view with the default EventBus, and the subscriber calls `setInfoWeather` only for a message whose `typeEvent` is 1. The data itself does not travel with that message: `setInfoWeather` reads it from `ThemeHelper.itemWeather`. The message is therefore just a signal, and a view that was not registered when the signal was posted never learns that the data is there.

That hits two situations. A widget created after the weather was loaded keeps its layout defaults until some later message comes. A widget that is detached, misses a message and is attached again keeps showing what it drew before. The group view works around the first case by calling `setInfoWeather` itself in `addViewWidget`, but this widget is also placed in the bottom sheet's layout, where probably nothing makes that call for it. The widget knows when it is attached and where its data lives, so the fix belongs here.

The obvious remedy is to call `setInfoWeather` right after registering. I prefer this to a sticky event, because stickiness is decided where the message is posted and a retained message could affect other subscribers. I also prefer it to drawing in the constructor, which would help a new view but not one that is attached again. Registering comes first, then the read. Both happen on the main thread, and messages are also delivered there, so an update that lands around the attach is either seen by the read or delivered afterwards.

Drawing on attach has a side effect I have to handle. When weather is available, `setInfoWeather` always ends with `setPercent` and `animateProgress`, so a host that calls it around the time it adds the view would start the animation twice for the same value. I remember the percentage last handed to the circular progress in a nullable `animatedPercentClouds` and skip both calls when the new value equals it. Putting the check on the shared path, instead of only in the attach callback, makes it work whether the host calls before or after the view is attached. The icon and the label are cheap and have no animation to disturb, so they are set on every refresh.

The remembered value must not outlive the attachment. An animation that is running when the view is detached may not finish, and I cannot assume that the progress view ends up at its target. I therefore clear `animatedPercentClouds` in `onDetachedFromWindow`, so the next attach sets the percentage and animates again. A value drawn before the first attach is kept, because no detach has happened yet, and so the attach does not start the same animation a second time.

Take `itemWeather` with `percentClouds` of 40, loaded before the widget is attached. Under the present lines, attaching only registers, so the label and the ring stay at their layout defaults. Under the new lines, attaching sets the label to "40%", calls `setPercent(40)` and starts the animation. If a `typeEvent` 1 message then arrives with 40 still current, the present code starts the animation for the first time, while the new code only sets the icon and label again. If the value has become 75, the ring is set to 75 and animated in both versions.

The comparison uses the value after `toInt()`, since that is what the ring receives. If two readings differ only in their fraction, the label changes while the ring rests, which is correct because the ring would be given the same number. When `itemWeather` is null, the `let` block is skipped, so attaching early leaves the widget untouched and a later message still fills it in.

A test should attach the view with weather already present and expect the label to be filled without any message. It should also change the weather while the view is detached and expect the new value after it is attached again. A third case should send two messages with the same percentage and expect one animation start, then detach and attach and expect another.

@@ -2,8 +2,8 @@
  * Weather widget view for the widget editor. It shows a weather icon and the cloud percentage,
  * both as text and as an animated circular progress. Taps go to an IListenerChangeWidget, and the
  * isBottomSheet flag decides which callback a tap reaches. While attached, the view is subscribed
- * to the default EventBus and redraws from ThemeHelper.itemWeather when a typeEvent 1 message
- * arrives. Until then it shows layout defaults.
+ * to the default EventBus. It draws from ThemeHelper.itemWeather on every attach and again when a
+ * typeEvent 1 message arrives. It shows layout defaults only while no weather has been available.
  */
 package com.beldezo.lockscreen.os12.ui.views.edit.widgetedit
 
@@ -41,6 +41,11 @@
             binding.imRemove.visibility = if (value) View.VISIBLE else View.GONE
         }
     var isBottomSheet = false
+    /**
+     * Percentage last handed to the circular progress, or null when the next refresh has to set and
+     * animate it in any case. Cleared on detach.
+     */
+    private var animatedPercentClouds: Int? = null
     var background = R.drawable.bg_black_corner_50
         set(value) {
             field = value
@@ -100,17 +105,22 @@
         // Balanced by unregister on detach; EventBus throws on a second register of the same
         // object.
         EventBus.getDefault().register(this)
+        // Messages posted while the view was not registered are lost, so the current weather is
+        // read here instead of waiting for the next message.
+        setInfoWeather()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // A running animation may not finish once detached; the next attach starts it afresh.
+        animatedPercentClouds = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageEvent) {
-        // Only typeEvent 1 triggers a refresh; delivery is on the main thread, so views can be
-        // touched.
+        // Among the messages only typeEvent 1 triggers a refresh; delivery is on the main thread,
+        // so views can be touched.
         when (messageEvent.typeEvent) {
             1 -> {
                 setInfoWeather()
@@ -125,10 +135,20 @@
             WeatherUtils.setIconWeather("${itemWeather.icon}.png", binding.imWeather)
             binding.tvPercentCloud.text = "${itemWeather.percentClouds}%"
             // percentClouds feeds the label, where 40 shows as 40%, and, after toInt(), the
-            // circular progress, which is set first and then animated.
-            binding.progressCircular.setPercent(itemWeather.percentClouds.toInt())
-            binding.progressCircular.animateProgress()
+            // circular progress.
+            showPercentClouds(itemWeather.percentClouds.toInt())
         }
     }
 
+    /**
+     * Sets the circular progress and then animates it. A percentage that was already handed over
+     * since the last detach is skipped, so repeated refreshes do not restart the animation.
+     */
+    private fun showPercentClouds(percent: Int) {
+        if (percent == animatedPercentClouds) return
+        animatedPercentClouds = percent
+        binding.progressCircular.setPercent(percent)
+        binding.progressCircular.animateProgress()
+    }
+
 }
